The fast zombie is meant to be a distinct variant, but its attack is the same as every other zombie's. Each swing deals a fresh 6 to 8 plus effect and enchantment adjustments, and nothing rewards it for doing what a fast zombie does: sticking to one victim. It should build pressure on a single target. Hits that land one after another on the same creature should grow stronger, up to a cap, and the strongest should also push the victim back. The build-up should end when it switches target, misses, or stops hitting for a few seconds.

At the moment m(mp) computes damage from scratch on every call. It takes c(mp), which gives 6, 7 or 8 with equal odds. It adds 3 shifted by the mk.g level if that effect is active and subtracts 2 shifted by the mk.t level if that one is active. When the target is an ng it adds the zb.a bonus, and it takes knockback from zb.b. The result is passed to entity.a with a DamageSourceZombie, and only when that returns true do the knockback push, the fire from zb.a(this) and zm.a run. The method keeps no memory between calls, so the second, fifth and tenth hit on the same player are drawn from the same distribution as the first. The header comment says as much: the variant differs only in constructor values and aW().

What I want is a per-zombie hit streak. Each landed hit on the same target raises a counter. The counter, capped at three, is added to the damage of the next attack. At the cap the attack also gains one point of knockback. The streak ends when the zombie attacks a different entity, when an attack fails to land, or when more than three seconds pass between landed hits. That gives the fast zombie a reason to be feared in close pursuit without making its first hit any stronger than today.

The state lives in three plain instance fields: the target being worked on, the hit count, and the time of the last landed hit. Two constants sit next to them, STREAK_MAX at 3 and STREAK_WINDOW_MS at 3000. I considered using the data watcher slots 12, 13 and 14 that a() already registers. They would sync the value to clients, which nothing here needs, and I would rather not give a meaning to slots that are probably read or reserved elsewhere. Plain fields keep the feature contained to the attack.

I also considered raising c(mp) for this variant, which would be a one-line change. That only makes a flatter, stronger zombie, not one that behaves differently over a fight. c(mp) is also public and may well be called from outside the attack path, so its range of 6 to 8 should stay as it is.

For timing I use System.currentTimeMillis rather than counting game ticks, because the only hook I am changing is m(mp) and the streak has to be judged at the moment of an attack. The practical effect of using wall-clock time is mild. A long pause in a single-player world probably just lets a streak expire early, which only ever makes the zombie weaker, never stronger.

The flow inside m(mp) becomes: roll c(mp), apply the two effect adjustments as before, then ask a helper for the streak bonus on this entity. That helper compares the entity with the stored target by reference and checks the time since the last landed hit. If either check fails it clears the streak and returns 0. Otherwise it returns the stored count, capped. The bonus is added to damage before the zb bonuses, so the order of the existing adjustments does not change. If the bonus has reached STREAK_MAX, knockback gains one after zb.b has been added.

After entity.a, a landed hit records itself. If the target differs from the stored one, it becomes the new target with a count of zero. The count then rises by one unless it is already at the cap, and the time is stored. A hit that does not land clears everything. So a target that has become immune or has died stops feeding the streak, and the zombie does not carry a bonus into its next victim.

Take a base roll of 7 with no active effects and no zb bonuses, and four landed hits on the same player, each within three seconds of the last. Today all four deal 7, knockback stays 0, and the push branch never runs. With the streak the first attack finds no stored target, clears, and deals 7, then records a count of 1. The second deals 8 and the third 9. The fourth deals 10 and has knockback 1, so the push is the direction derived from A scaled by 0.5, plus 0.1 upward, and the zombie's own x and z are multiplied by 0.6. A fifth hit stays at +3 and knockback 1 because the count does not climb past the cap.

A second case: the zombie builds a count of 2 on one player and then swings at another. The helper sees a different entity, clears the streak and returns 0, so that swing is just the base roll, say 6. Recording the hit then makes the new player the target with a count of 1. If instead the first player steps away for more than 3000 milliseconds, the next attack on them also starts from 0.

The damage can still go negative through the mk.t branch. A base of 6 at level 2 gives -2 before the bonuses, and the streak simply adds to that like the zb bonus does. I am not adding a floor, because there was none before and the weakness comment describes exactly that arithmetic. I only extend that comment to say "before the streak and zb bonuses". The knockback comment about knockback 2 giving a push of 1.0 times the direction stays true, since the push formula is untouched. The only change is that a capped streak can supply part of that knockback.

The stored target is a reference to an mp, so the zombie keeps it alive until its next attack clears or replaces it. That is at most one entity per zombie, and it drops the reference as soon as it misses or picks someone else. The streak is not written to saved data. A reload starts every zombie fresh, which is the right outcome for a few seconds of combat state and avoids touching any stored format. Nothing outside m(mp) changes: c(mp), aZ(), the drops and the AI tasks behave exactly as before. The spawn in the test and the instanceof checks elsewhere in the program only need the class and its world constructor, and both stay.

The header comment has to be mended. It currently says the attack logic is shared with the other variants. After this it is not, so the comment will say the variant differs in its attack and describe when the streak grows and ends.

A test should spawn a fast zombie and a target and call m(mp) repeatedly. Since c(mp) is random, it should check ranges rather than exact values: the first hit should fall within 6 to 8 and a fourth consecutive hit within 9 to 11. It should also check that switching targets brings the next hit back into 6 to 8, and that a hit refused by the target resets the count. A test of the time window would need to wait past 3000 milliseconds, so that one is probably better left to a slower suite.

@@ -1,9 +1,11 @@
 /*
- * Defines a zombie variant that shares its attack, sound and drop logic with the other variants
- * and differs in its constructor values and in aW(). The constructor sets bI, picks a random
- * texture and registers EntityAISound at priority 1, ahead of the two ou entries. m(mp) builds
- * damage from c(mp), the two effect levels and the zb bonuses, and applies knockback, fire and
- * zm.a only once the hit lands. Drops come from be() and l(int).
+ * Defines a zombie variant that shares its sound and drop logic with the other variants and
+ * differs in its constructor values, in aW() and in its attack. The constructor sets bI, picks a
+ * random texture and registers EntityAISound at priority 1, ahead of the two ou entries. m(mp)
+ * builds damage from c(mp), the two effect levels, the zb bonuses and a hit streak on the
+ * current target, and applies knockback, fire and zm.a only once the hit lands. Landed hits on
+ * the same target within a short window raise the streak; a miss, a new target or a pause ends
+ * it. Drops come from be() and l(int).
  */
 package com.valvovik.wod.common.entity.zombie;
 
@@ -35,6 +37,16 @@
 
 public class EntityCDZombieFast extends sb
 {
+	// The fast zombie rewards staying on one target: each landed hit within STREAK_WINDOW_MS of
+	// the previous one raises the streak, and the streak adds to the damage of the next attack.
+	// At STREAK_MAX the attack also gains one point of knockback. The streak is not saved.
+	private static final int STREAK_MAX = 3;
+	private static final long STREAK_WINDOW_MS = 3000L;
+
+	private mp streakTarget;
+	private int streakHits;
+	private long lastStreakHit;
+
 	public EntityCDZombieFast(aab world)
 	{
 		super(world);
@@ -162,9 +174,13 @@
         if (this.a(mk.t))
         {
             // Subtracts 2, 4 or 8 for levels 0, 1 and 2, so a base of 6 at level 2 gives -2 before
-            // the zb bonus.
+            // the streak and zb bonuses.
             damage -= 2 << this.b(mk.t).c();
         }
+
+        // Every earlier landed hit in the current streak adds 1, up to STREAK_MAX.
+        int streak = this.streakFor(entity);
+        damage += streak;
 
         int knockback = 0;
 
@@ -173,11 +189,18 @@
             damage += zb.a(this, (ng)entity);
             knockback += zb.b(this, (ng)entity);
         }
+
+        if (streak >= STREAK_MAX)
+        {
+            knockback += 1;
+        }
         
         boolean hit = entity.a(new DamageSourceZombie("zombie", this), damage);
 
         if (hit)
         {
+            this.recordStreakHit(entity);
+
             if (knockback > 0)
             {
                 // With knockback 2 the push is 1.0 times the direction derived from A in radians,
@@ -200,7 +223,54 @@
             	zm.a(this, (ng)entity, this.ab);
             }
         }
+        else
+        {
+            this.endStreak();
+        }
         return hit;
+	}
+
+	/**
+	 * Returns the streak bonus for an attack on entity. A different target or a gap longer than
+	 * STREAK_WINDOW_MS since the last landed hit ends the old streak first and gives 0.
+	 */
+	private int streakFor(mp entity)
+	{
+		long now = System.currentTimeMillis();
+
+		if (entity != this.streakTarget || now - this.lastStreakHit > STREAK_WINDOW_MS)
+		{
+			this.endStreak();
+			return 0;
+		}
+
+		return Math.min(this.streakHits, STREAK_MAX);
+	}
+
+	/**
+	 * Counts a landed hit on entity, starting a new streak if it is not the current target.
+	 */
+	private void recordStreakHit(mp entity)
+	{
+		if (entity != this.streakTarget)
+		{
+			this.streakTarget = entity;
+			this.streakHits = 0;
+		}
+
+		if (this.streakHits < STREAK_MAX)
+		{
+			this.streakHits++;
+		}
+
+		this.lastStreakHit = System.currentTimeMillis();
+	}
+
+	private void endStreak()
+	{
+		this.streakTarget = null;
+		this.streakHits = 0;
+		this.lastStreakHit = 0L;
 	}
 	
 	@Override
